Today the intro can only ever be seen once. As soon as the stored "firstLaunch" flag is false, the activity opens the next screen and closes, so no other screen can offer a "show intro again" option. Callers should be able to ask for a replay by putting the boolean extra `IntroMainActivity.EXTRA_REPLAY_INTRO` on the launch intent.

A replayed intro should show all pages even after the first launch. When it ends, it should return to the screen that started it rather than opening the next screen again. Launches without the extra must behave exactly as they do now.

The skip decision in onCreate rests on one value: prefs.sharedPreferences.getBoolean("firstLaunch", true). If that is false, the flag is written false again, CastHelper.openNextScreen is called and the activity finishes before the user sees a page. The activity never looks at its launching intent. That means no caller can say "I know the intro was seen, show it anyway". A settings or help screen that wants to offer a replay has no way in.

The flag itself is not the thing to change. Clearing "firstLaunch" from the caller would show the intro, but the flag is stored data that other parts of the program probably read, and the state would stay half-reset if the user left mid-intro. The request belongs to one launch, so an intent extra fits it. I want a public constant for the extra key so callers can use it by name. I will also keep the value in a field, so that next() can act on it when the intro ends.

The second half matters as much as the first. next() currently treats running off the last page as the end of onboarding: it writes the flag, calls CastHelper.openNextScreen(this, rootLayout) and finishes. For a replay started from inside the app, opening the next screen again would stack a second copy of it on top of the screen that asked for the replay. So when the activity was launched as a replay, the end of the intro should just finish and return to the caller. I still write the flag in that branch. That is harmless, since the flag is already false in the normal replay case, and it keeps a single path for the bookkeeping.

In onCreate I read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false) and put it in front of the existing check, so the skip only happens when no replay was asked for. The default of false matters because launches that carry no extra must keep today's behaviour exactly. The existing launch from the language screen, and the Robolectric onboarding test that builds the activity from a plain intent and walks the pager through items 0, 1 and 2, both go through that path untouched. No import is needed, because the Intent is only used through getIntent().

Here are two concrete cases. With "firstLaunch" stored as false and no extra, the present code and the new code both call openNextScreen and finish straight from onCreate. With "firstLaunch" false and the extra set to true, the present code does the same thing, so the intro never appears. The new code leaves the pager on item 0 with dot1 and the "next" label. Later, on page 2, pressing the button gives currentItemIndex 3. The check 3 < layoutIds.length fails for three layouts, and the replay branch finishes without calling openNextScreen.

A replay on a genuine first launch, where the flag is still true, also works. The intro shows as it would anyway, and at the end the activity only finishes, because the caller asked for a replay and is expected to be underneath. The flag is written false there too. Back and the backImage both go through onBackPressed, which already just leaves the activity, so a replay can be abandoned at any page without touching the stored flag.

The header comment describes the skip and the end of the intro as unconditional. I will extend it to mention the replay extra, and reword the inline "Intro was already shown once: skip it" comment so it stays true.

A test should pin down three things. First, with "firstLaunch" false and EXTRA_REPLAY_INTRO true, the activity is not finishing after setup and viewPager.getCurrentItem() is 0. Second, calling next three times finishes the activity without starting another one. Third, with the extra absent and "firstLaunch" false, the activity still finishes right away.

@@ -4,7 +4,8 @@
  * layoutIds, so that array sets both the page count and the page order. A stored "firstLaunch"
  * flag decides whether the intro is shown at all. When the last page is passed, or the flag is
  * already false, the flag is written false, CastHelper opens the next screen and the activity
- * finishes.
+ * finishes. A launch intent carrying EXTRA_REPLAY_INTRO set to true shows the intro regardless of
+ * the flag, and when its last page is passed the activity only finishes, returning to the caller.
  */
 package com.ixrilin.casttotvs.activity;
 
@@ -41,6 +42,15 @@
     public ViewPager viewPager;
     public ImageView dotsImage;
 
+    /**
+     * Boolean intent extra: when true, the intro is shown even if it was already seen, and ending
+     * it returns to the launching screen instead of opening the next one.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replayIntro";
+
+    /** Whether this launch is a replay requested through EXTRA_REPLAY_INTRO. */
+    public boolean replay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,10 @@
         prefs = new AppPreferences(this);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Intro was already shown once: skip it
-        if (!prefs.sharedPreferences.getBoolean("firstLaunch", true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
+        // Intro was already shown once and no replay was asked for: skip it
+        if (!replay && !prefs.sharedPreferences.getBoolean("firstLaunch", true)) {
             SharedPreferences.Editor editor = prefs.editor;
             editor.putBoolean("firstLaunch", false);
             editor.commit();
@@ -100,6 +112,12 @@
             SharedPreferences.Editor editor = prefs.editor;
             editor.putBoolean("firstLaunch", false);
             editor.commit();
+
+            if (replay) {
+                // Replayed from an existing screen: go back to it instead of opening the next one
+                finish();
+                return;
+            }
 
             CastHelper.openNextScreen(this, rootLayout);
             finish();
